The black hole's accretion disk always lies flat and level, and it is drawn with exactly the same transform as the sphere. From most camera heights it reads as a thin black line or a plain flat plate rather than a disk orbiting the hole, and it never moves once the grow-in ends. The disk should lean out of the horizontal plane as it grows. The direction of that lean should slowly circle the vertical axis, so the effect looks three-dimensional and alive. The sphere and the timing stay as they are.

Today `m_7392_` pushes the pose stack and takes the current pose matrix for the sphere. It then reads the very same matrix again as `diskPose` and calls `drawAnnulus` with it. The annulus therefore always sits in the entity's local horizontal plane. Nothing depends on time except the `appearance` factor, which stops at 1 from tick 16 on. After that the disk is a fixed level plate. The header comment says exactly that: "a flat black disk". Seen from close to eye level, a level disk collapses into a line, and the black hole loses most of its shape.

I want the disk to have a fixed lean that grows with the entity, plus a slow precession of the direction it leans. One option is to spin the disk about its own normal. That would do nothing visible, because `drawAnnulus` is fed a single colour, 0, 0, 0, 255, and a uniform ring looks identical at every angle about its axis. Precession works differently. If I rotate the tilted disk around the vertical axis, the disk's normal traces a cone, and the rim visibly rises and falls on different sides over time. That is the motion the eye reads as a disk hanging in space.

To build the transform I will copy the pose matrix with the JOML `Matrix4f` copy constructor, which the file already imports. Then I apply `rotateY` for the precession and `rotateX` for the tilt. JOML post-multiplies, so a vertex is first leaned around local X and then swung around Y, which is the order I need. Copying matters because `m_252922_()` hands back the live pose matrix that `spherePose` also refers to. Rotating it in place would work only because the sphere was already emitted, and that is fragile. The angles go through `Math.toRadians`, so I use nothing beyond the standard library and JOML. The logic lives in a small private static helper next to the render method, with two named constants for the maximum tilt and the degrees of precession per tick.

The lean is scaled by `appearance`. During the grow-in the disk starts level and leans over as it expands, instead of popping in at full tilt. The precession uses `f_19797_ + partialTick`, the same time value that already drives `appearance`, so the motion stays smooth between ticks. I pull that sum into a local `age` so both uses share it. The precession angle is reduced modulo 360 before the radian conversion, which keeps the float small for long-lived entities. The comment about the 96% inner edge stays true: any point at 0.96 of the horizon radius from the centre lies inside the sphere, whatever the tilt. The header comment does have to change, because "flat" alone no longer describes the disk. A tilted disk also reaches `diskRadius * sin(tilt)` above and below the centre, so the entity's bounding box is probably already large enough for culling, but that still has to be checked.

Take `f_19797_` 4 with partialTick 0.5. Today `appearance` is 0.28125, the tilt is 0 and the disk is level. With the new lines, `appearance` is still 0.28125, the tilt is 18 × 0.28125 = 5.0625 degrees, and the precession is 4.5 × 1.5 = 6.75 degrees. At age 300 the old disk is again level. The new disk leans the full 18 degrees, with precession 450 % 360 = 90 degrees.

A test or visual check should confirm three things. At `appearance` 0.02 the disk is nearly level. From tick 16 on the tilt holds at exactly 18 degrees. Precession wraps cleanly at 240 ticks with no jump. The sphere radius, colours, segment counts and the hand-off to `super.m_7392_` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws the EdenBlackHoleEntity as a black sphere ringed by a flat black disk, both with alpha
- * 255. Both grow over the entity's first 16 ticks, and then the call hands off to EntityRenderer.
+ * 255. Both grow over the entity's first 16 ticks. The disk leans out of the horizontal plane as
+ * it grows, and the direction of its lean slowly circles the vertical axis. Then the call hands
+ * off to EntityRenderer.
  */
 package com.dallazo.lastsongofelysian.client.renderer;
 
@@ -19,6 +21,10 @@
 
 public final class EdenBlackHoleRenderer extends EntityRenderer<EdenBlackHoleEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lastsongofelysian", "textures/effect/eden_star_black_hole.png");
+    // Full lean of the accretion disk away from the horizontal plane, reached when fully grown.
+    private static final float DISK_TILT_DEGREES = 18.0F;
+    // How fast the lean direction circles the vertical axis; 1.5 makes one turn every 240 ticks.
+    private static final float DISK_PRECESSION_DEGREES_PER_TICK = 1.5F;
 
     public EdenBlackHoleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -29,7 +35,8 @@
     public void m_7392_(EdenBlackHoleEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Example: f_19797_ 4 with partialTick 0.5 gives 4.5 / 16 ≈ 0.28, and from tick 16 on the
         // value stays 1. The 0.02 floor keeps the radii above zero at tick 0.
-        float appearance = Mth.m_14036_((entity.f_19797_ + partialTick) / 16.0F, 0.02F, 1.0F);
+        float age = entity.f_19797_ + partialTick;
+        float appearance = Mth.m_14036_(age / 16.0F, 0.02F, 1.0F);
         float horizonRadius = entity.getEventHorizonRadius() * appearance;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_269166_());
 
@@ -38,7 +45,7 @@
         EdenStarRenderGeometry.drawSphere(spherePose, consumer, horizonRadius, 20, 32, 0, 0, 0, 255);
 
         float diskRadius = entity.getAccretionDiskRadius() * appearance;
-        Matrix4f diskPose = poseStack.m_85850_().m_252922_();
+        Matrix4f diskPose = tiltedDiskPose(poseStack.m_85850_().m_252922_(), age, appearance);
         // Setting the inner edge at 96% of the horizon radius tucks the disk's rim inside the
         // sphere, so no gap shows between the two shapes.
         EdenStarRenderGeometry.drawAnnulus(diskPose, consumer, horizonRadius * 0.96F, diskRadius, 96, 0, 0, 0, 255);
@@ -47,6 +54,19 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns a copy of the given pose, leaned by up to DISK_TILT_DEGREES (scaled by the
+     * appearance fraction) and swung around the vertical axis by the current precession angle.
+     * The pose itself is left untouched.
+     */
+    private static Matrix4f tiltedDiskPose(Matrix4f pose, float age, float appearance) {
+        float precessionDegrees = (age * DISK_PRECESSION_DEGREES_PER_TICK) % 360.0F;
+        float tiltDegrees = DISK_TILT_DEGREES * appearance;
+        return new Matrix4f(pose)
+                .rotateY((float) Math.toRadians(precessionDegrees))
+                .rotateX((float) Math.toRadians(tiltDegrees));
+    }
+
     @Override
     public ResourceLocation m_5478_(EdenBlackHoleEntity entity) {
         return TEXTURE;
